The device utilities can report the carrier only by its display name and the country only as the SIM's home country. Display names are free text that differ between devices and releases, so they cannot reliably identify a carrier. While roaming, the SIM country also says nothing about the network actually in use. We need the numeric operator codes (MCC+MNC) for both the serving network and the SIM, each also split into MCC and MNC, and the country of the serving network. These should behave like the existing lookups: an empty string when unknown, never an exception.

The class is a set of stateless static readers over Android system services. Most methods fetch `TelephonyManager` or `AccountManager` from the Activity and return one fact. For the carrier, the only method is `getOperatorName`, which passes `getNetworkOperatorName()` through unchanged. For the country, the only one is `getCountryIso`, which returns `getSimCountryIso()` as reported. `getRoamingState` then says whether the phone is roaming, but nothing says where.

That leaves a gap. The operator name is a human-readable label meant for display. A caller that wants to recognise a carrier, or to tell one network from another, has to compare free text. The numeric operator code is the stable identifier: three digits of mobile country code followed by two or three digits of mobile network code. The service exposes it for the serving network and for the SIM, but this class reads neither.

The same goes for country. The SIM country is the subscriber's home. When `getRoamingState` returns true, the country of the network in use differs from it, and the class offers no way to read that country.

I'll add three service readers in exactly the style of the existing ones. `getNetworkOperator` wraps `tMgr.getNetworkOperator()`. `getSimOperator` wraps `tMgr.getSimOperator()`. `getNetworkCountryIso` wraps `tMgr.getNetworkCountryIso()`. Each starts from an empty string, fetches the service inside a try block, assigns whatever the service returns, and leaves the empty default only when the call throws. That matches `getOperatorName` and `getCountryIso` line for line, so callers get the same contract they already know. A null from the service passes through, just as `getImei` documents for its own value.

Callers will usually want the two halves separately: the MCC to place the network, the MNC to name the carrier within it. So I'll add two pure helpers, `getMccFromOperator` and `getMncFromOperator`, that take the code string. On top of them come four one-line conveniences: `getNetworkMcc`, `getNetworkMnc`, `getSimMcc` and `getSimMnc`. Keeping the splitting in helpers that take a String, rather than repeating substring logic inside each Activity method, means the parsing can be unit-tested without any telephony shadow. It also lets a caller that already holds an operator code split it without a second service call.

The helpers are the one place that needs real decisions. A well-formed code is five or six characters: three for the MCC and two or three for the MNC. Anything shorter can't hold both parts. Anything longer is not a code I know how to split. So a length outside five to six returns an empty string. That covers the common unknown cases. `getNetworkOperator` returns an empty string when the phone isn't registered, for example in airplane mode. `getSimOperator` is probably empty when the SIM isn't ready. Null can reach the helpers because the readers pass the service's null through, so the helpers treat null the same as a bad length. This null handling sits inside the new parsing, not as a guard on existing methods. Without it, `getNetworkMcc` would throw on a value the class itself can hand back.

I considered checking that every character is a digit. The value comes straight from the telephony stack, which only ever produces digits or an empty string, so a digit check would add code without changing any realistic result. I'm leaving it out and keeping the rule to length alone.

I also thought about deriving the MCC from the SIM country by reversing the calling-code table in `getPhoneNumberIncludeCountry`. That table maps ISO codes to dialling prefixes, not to MCCs, and it only covers a handful of countries. It is the wrong source. Reading the operator code from the service is both simpler and correct everywhere.

Some examples of what the new methods return. If the service reports "45005" as the network operator, `getNetworkOperator` returns "45005", `getNetworkMcc` returns "450" and `getNetworkMnc` returns "05". A six-digit code such as "310260" splits into "310" and "260". An unregistered phone reporting "" gives "" for both halves. A null from the service gives null from `getNetworkOperator` and "" from both splitters. Today none of these values is reachable through this class at all. The only carrier fact is the display name from `getOperatorName`, and the only country is the SIM's.

Nothing existing changes behaviour. `getOperatorName`, `getCountryIso`, `getRoamingState`, the phone number methods and `getLanguage` keep their bodies. Every assertion the tests make about them still holds: the display name, "kr" from `getCountryIso`, the prefixed and unprefixed numbers, and the language fallback to "en". The additions are new public static methods with new names, so nothing that links against the class can clash.

Two comments need mending. The class header says each method takes the caller's Activity or Context and fetches its own service on every call. That stops being true once the two String helpers exist, so I'll reword it to set them apart. In `getCountryIso`, the existing comment about case handling stays, and I'll add that this is the SIM's home country and that the serving network's country comes from `getNetworkCountryIso` and differs while roaming. That way nobody reaches for the wrong one.

I'll place the new methods next to their relatives so the file reads by topic. `getNetworkOperator` goes right after `getOperatorName`. `getSimOperator` goes just before `getCountryIso`. `getNetworkCountryIso` goes just after it, before `getImei`. The four MCC/MNC conveniences follow `getRoamingState`, and the two pure helpers go at the end of the class after `getLanguage`. Javadoc follows the file's habit of short Korean descriptions with `@param aActivity 현재 activity`, and inline notes follow its English comments.

Tests should pin down several things. First, the three readers return what a shadowed `TelephonyManager` is given: a network operator, a SIM operator and a network country that differs from the SIM country while roaming is set. Second, the helpers split both a five-digit and a six-digit code correctly. Third, they return an empty string for null, for "", for a four-character string and for a seven-character string. A roaming case is worth its own assertion. With `getRoamingState` true, the network country and the SIM country from `getCountryIso` should come back different, which is exactly the case the new method exists for.

@@ -1,7 +1,8 @@
 /*
  * Reads device, SIM, network, account and locale facts through Android system services and returns
- * them as plain values. Every method is static and keeps no state; each takes the caller's
- * Activity or Context and fetches its own service on every call. Most methods wrap the lookup in a
+ * them as plain values. Every method is static and keeps no state; apart from the two helpers that
+ * split a numeric operator code into its MCC and MNC parts, each takes the caller's Activity or
+ * Context and fetches its own service on every call. Most methods wrap the lookup in a
  * try block and return an empty string or false when a service call throws, for example when a
  * permission is missing.
  */
@@ -34,6 +35,28 @@
             // Whatever the service returns is passed through unchanged; only a thrown exception
             // leaves the empty default.
             sResult = tMgr.getNetworkOperatorName();
+        }
+        catch (Exception e) {
+            
+        }
+        return sResult;
+    }
+
+    /**
+     * 현재 접속한 네트워크의 사업자 코드(MCC+MNC)를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return MCC+MNC 숫자 문자열, 등록된 네트워크가 없으면 빈 문자열
+     */
+    public static String getNetworkOperator(Activity aActivity)
+    {
+        String sResult = "";
+        try
+        {
+            TelephonyManager tMgr = (TelephonyManager)aActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+            // Unlike the display name from getOperatorName, this is the numeric code of the
+            // network the phone is registered on, e.g. "45005": three MCC digits then two or
+            // three MNC digits. It follows the serving network, so it changes while roaming.
+            sResult = tMgr.getNetworkOperator();
         }
         catch (Exception e) {
             
@@ -146,6 +169,27 @@
     }    
     
     /**
+     * SIM 의 사업자 코드(MCC+MNC)를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return MCC+MNC 숫자 문자열, SIM 이 준비되지 않았으면 빈 문자열
+     */
+    public static String getSimOperator(Activity aActivity)
+    {
+        String sResult = "";
+        try
+        {
+            TelephonyManager tMgr = (TelephonyManager)aActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+            // This is the home operator of the SIM and stays the same while roaming; compare it
+            // with getNetworkOperator to see which network is actually in use.
+            sResult = tMgr.getSimOperator();
+        }
+        catch (Exception e) {
+            
+        }
+        return sResult;
+    }
+
+    /**
      * SIM 의 국가코드(ISO)를 얻어 온다.
      * @param aActivity 현재 activity
      * @return 국가코드
@@ -157,7 +201,9 @@
         {
             TelephonyManager tMgr = (TelephonyManager)aActivity.getSystemService(Activity.TELEPHONY_SERVICE);
             // The SIM country is returned as reported, in whatever case the service uses;
-            // getPhoneNumberIncludeCountry upper-cases it before comparing.
+            // getPhoneNumberIncludeCountry upper-cases it before comparing. This is the home
+            // country of the SIM; the country of the network in use comes from
+            // getNetworkCountryIso and differs from it while roaming.
             sResult = tMgr.getSimCountryIso();
         }
         catch (Exception e) {
@@ -166,6 +212,27 @@
         return sResult;
     }     
     
+    /**
+     * 현재 접속한 네트워크의 국가코드(ISO)를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return 국가코드, 등록된 네트워크가 없으면 빈 문자열
+     */
+    public static String getNetworkCountryIso(Activity aActivity)
+    {
+        String sResult = "";
+        try
+        {
+            TelephonyManager tMgr = (TelephonyManager)aActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+            // Returned as reported, like getCountryIso; while roaming this is the visited country
+            // rather than the SIM's home country.
+            sResult = tMgr.getNetworkCountryIso();
+        }
+        catch (Exception e) {
+            
+        }
+        return sResult;
+    }
+
     /**
      * 전화기의 디바이스 ID(IMEI)를 알아 온다.
      * @param aActivity 현재 activity
@@ -207,6 +274,46 @@
             
         }
         return bResult;
+    }
+
+    /**
+     * 현재 네트워크의 MCC 를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return MCC 세 자리, 알 수 없으면 빈 문자열
+     */
+    public static String getNetworkMcc(Activity aActivity)
+    {
+        return getMccFromOperator(getNetworkOperator(aActivity));
+    }
+
+    /**
+     * 현재 네트워크의 MNC 를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return MNC 두세 자리, 알 수 없으면 빈 문자열
+     */
+    public static String getNetworkMnc(Activity aActivity)
+    {
+        return getMncFromOperator(getNetworkOperator(aActivity));
+    }
+
+    /**
+     * SIM 의 MCC 를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return MCC 세 자리, 알 수 없으면 빈 문자열
+     */
+    public static String getSimMcc(Activity aActivity)
+    {
+        return getMccFromOperator(getSimOperator(aActivity));
+    }
+
+    /**
+     * SIM 의 MNC 를 얻어 온다.
+     * @param aActivity 현재 activity
+     * @return MNC 두세 자리, 알 수 없으면 빈 문자열
+     */
+    public static String getSimMnc(Activity aActivity)
+    {
+        return getMncFromOperator(getSimOperator(aActivity));
     }
 
     //시스템 언어를 돌려준다. 지원하지 않는 언어면 "en".
@@ -225,4 +332,30 @@
         return "en";
 
       }
+
+    /**
+     * 사업자 코드(MCC+MNC)에서 MCC 를 잘라 낸다.
+     * @param sOperator MCC+MNC 숫자 문자열
+     * @return 앞 세 자리 MCC, 형식이 맞지 않으면 빈 문자열
+     */
+    public static String getMccFromOperator(String sOperator)
+    {
+        // A usable code is five or six characters: three for the MCC and two or three for the
+        // MNC. Anything else, including null or the empty string of an unregistered phone,
+        // gives an empty string.
+        if (sOperator == null || sOperator.length() < 5 || sOperator.length() > 6) return "";
+        return sOperator.substring(0, 3);
+    }
+
+    /**
+     * 사업자 코드(MCC+MNC)에서 MNC 를 잘라 낸다.
+     * @param sOperator MCC+MNC 숫자 문자열
+     * @return 네 번째 자리부터의 MNC, 형식이 맞지 않으면 빈 문자열
+     */
+    public static String getMncFromOperator(String sOperator)
+    {
+        // Same length rule as getMccFromOperator, so "45005" gives "05" and "310260" gives "260".
+        if (sOperator == null || sOperator.length() < 5 || sOperator.length() > 6) return "";
+        return sOperator.substring(3);
+    }
 }
